The command that sets a department picks its transport purely from the server version, and a caller has no say in it. On a server reporting 8.2 or later, nobody can ask for the facade, so code whose first attempt fails there has no second way to send the same request. Nor can it ask in advance which transport would be picked. Let callers find out the automatic choice and name a transport themselves. Asking for the named command on a server below 8.2 should be refused with an IllegalArgumentException. Callers that name no transport must get what they get today.

Today createCommand fills a Request and then tests connection.getServerInfo().versionIsAtLeast("8.2"). When that holds it returns a plain Command built with COMMAND_NAME; when it does not, control falls through to a FacadeCommand. The version is the only input to the decision, and the decision is buried in the middle of the method. A caller passes a connection and a department ID and takes whatever comes back.

That is fine for a first attempt, but it leaves no room for a second. If the named command fails on a newer server, the natural fallback is the facade, and nothing here lets a caller reach it, because every further call with the same connection takes the same branch. A caller also cannot ask beforehand which way the request will go; since both paths are typed as Command, the best it can do is a type test on the result. Without that answer, fallback code may retry on the transport that has just failed.

I want two things: the automatic choice as something a caller can ask for, and a form of createCommand that accepts a choice. A boolean such as "use facade" would be shorter, but it reads badly at a call site and could not serve as the answer to the question. A small enum with COMMAND and FACADE does both jobs. The version test then moves into getDefaultTransport, and the existing two-argument createCommand passes that result to the new three-argument one, so the rule is written once.

The two choices are not symmetrical. The present comment says 8.2 commands aren't available on older servers, so asking for COMMAND there can only be a mistake by the caller. I could quietly switch to the facade, but then the caller would believe it had used one transport while using the other, which defeats the purpose. Throwing IllegalArgumentException while the command is being built is clearer than sending something the server probably rejects. FACADE is accepted at any version. Whether every newer server still answers the facade has to be checked against real servers; offering the option does not promise that it does.

Take a server reporting 8.3. Under the present lines, createCommand(connection, "101") yields the named Command, and there is no other outcome. Under the new lines the same call gets COMMAND from getDefaultTransport and yields the same named Command, while adding Transport.FACADE yields a FacadeCommand carrying a Request with the same department ID. On a server reporting 8.1, the two-argument call yields a FacadeCommand both before and after, and explicitly passing Transport.COMMAND throws.

Existing callers should notice nothing. The department host fragment calls the two-argument form with its connection and a department ID, and that signature stays as it is. The one internal difference is that the version is asked about twice when COMMAND is used, once to choose and once to guard. That is a simple question to the server info object, and keeping the guard in the three-argument method means it covers every route to the named command. A null transport matches neither the guard nor the COMMAND branch and so ends at the facade; I don't think that deserves special treatment.

Some comments have to follow. The header says the version alone decides, which stops being the whole story once a caller can name the transport. The remark that any server below 8.2 falls through to the facade also becomes too narrow, because a newer server can now get there on request. The note about supporting older servers belongs with the version test, so it moves there. I am putting the new members on the outer class and leaving Request and Response alone, since neither the payload nor the reply depends on how the request travels.

A test should pin the boundary at exactly 8.2, where the default must be COMMAND, and a version just below it, where it must be FACADE. It should check that the two-argument form returns a FacadeCommand only below 8.2, that FACADE on a newer server gives a FacadeCommand, and that COMMAND on an older one throws IllegalArgumentException. It is also worth asserting that the department ID reaches the request on both transports.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that sets a department by ID, choosing the transport by server version.
  * createCommand sends the named command to servers reporting 8.2 or later, and a FacadeCommand
- * with a facade identifier otherwise; both paths use the same Request and Response types. The
- * Response returns a unit type, barcode settings, recent supervising providers and a string map.
+ * with a facade identifier otherwise, unless the caller names the transport. Both transports use
+ * the same Request and Response types. The Response returns a unit type, barcode settings, recent
+ * supervising providers and a string map.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -23,6 +24,15 @@
 {
     private SetDepartment() {}
 
+    /**
+     * COMMAND sends the command by name and needs server 8.2 or later; FACADE uses the facade.
+     */
+    public enum Transport
+    {
+        COMMAND,
+        FACADE
+    }
+
     private static final String COMMAND_NAME = "Epic.Mobile.Core.SetDepartment";
     /**
      * Used only on the facade path in createCommand.
@@ -31,17 +41,37 @@
 
     public static Command<Request, Response> createCommand(Connection connection, String deptId)
     {
+        return createCommand(connection, deptId, getDefaultTransport(connection));
+    }
+
+    /**
+     * The transport createCommand uses for this connection when the caller names none.
+     */
+    public static Transport getDefaultTransport(Connection connection)
+    {
+        // Support pre-8.2 servers where 8.2 commands aren't available.
+        return connection.getServerInfo().versionIsAtLeast("8.2") ? Transport.COMMAND : Transport.FACADE;
+    }
+
+    /**
+     * Throws IllegalArgumentException if COMMAND is asked for on a server below 8.2.
+     */
+    public static Command<Request, Response> createCommand(Connection connection, String deptId, Transport transport)
+    {
         // Built with the no-argument constructor and a setter; the one-argument constructor sets
         // the same field.
         final Request request = new Request();
         request.setDeptId(deptId);
 
-        // Support pre-8.2 servers where 8.2 commands aren't available.
-        if(connection.getServerInfo().versionIsAtLeast("8.2"))
+        if(transport == Transport.COMMAND)
         {
+            if(getDefaultTransport(connection) != Transport.COMMAND)
+            {
+                throw new IllegalArgumentException("The named command needs server version 8.2 or later");
+            }
             return new Command<Request, Response>(connection, COMMAND_NAME, request, Response.class);
         }
-        // Any server below 8.2 falls through to here; FacadeCommand is returned as a Command, so
+        // The facade may be asked for at any version; FacadeCommand is returned as a Command, so
         // callers handle a single type on both paths.
         return new FacadeCommand<Request, Response>(connection, FACADE_NAME, request, Response.class);
     }
